The General settings group always shows two entries: the theme item and the home-style item. There is no way to build the group with only the theme entry, so any screen or build where the home style cannot be changed still shows an item that leads nowhere. Callers need a way to leave the home-style entry out while keeping the theme entry as it is. Existing callers must keep getting both entries without changing their code, and the collection-detail route must behave exactly as before.

Today every path through case 0 that neither skips nor throws draws two settings items. The first is the theme item, built from `title`, `themeLabel` and `paletteIcon` with `function0` as its click action. Straight after it the code reads `R.string.settings_home_style` and its summary, builds or reuses the grid icon held in `r3.n_2.f_2`, and draws a second `AppUtils.SettingsItem` whose click action is `content` cast to `ee.a_2`. Nothing on the instance can stop that second item. Case 1 only wraps a fresh classId 0 instance in the "General" group. So whoever builds the group always gets the home-style entry and always has to supply a home-style action.

The instance carries exactly four pieces of data, `classId`, `state`, `onClick` and `content`. None of them can express "no home style". The cleanest fix is one more final field, `showHomeStyle`, that says whether cases 0 and 1 draw that entry.

I considered letting a null `content` mean "hide the item". It would avoid a new field. But `content` already does double duty: in the default case it is the route's Function2 callback. Giving null a third meaning would be easy to trip over, and a caller that passes null by mistake would silently lose an item instead of failing. An explicit boolean reads better at the call site and leaves the meaning of `content` as it is.

To keep every existing caller compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one with `true`. The settings list builds its section through the old constructor, and so does the route provider with classId 2. Both keep exactly what they get now: both entries in the group, and an untouched collection route. Only a caller that asks for `false` sees a difference. I also update the class comment and the `content` field comment, since "followed by the home-style item" and "used as the home-style click action" would otherwise be unconditionally false claims.

In case 0 the hidden path must not disturb the composer. The home-style strings are read through `jc.f.I(..., composer)`, and the item itself takes the composer, so these are composable calls. Skipping them conditionally without bracketing can leave the composition out of step if the same slot is first drawn with the entry and later without it. The file already pairs `composer.b0(key)` with `composer.q(false)` around conditional work. I open such a pair with a fixed key, -1589144212, right after the theme item. When `showHomeStyle` is false, I close it at once and return `unit`. When it is true, the existing home-style code runs unchanged and I close the pair after the second `AppUtils.SettingsItem`.

The early return avoids re-indenting the long grid-path builder. Wrapping that builder in an `if` would shift dozens of lines without changing any of them. The return value is the same `unit` the case already returns at its end, so the caller sees no difference.

The early return also means the hidden path never builds the grid vector. If no composition ever shows the entry, `r3.n_2.f_2` stays null, and the build-once logic works as before the first time it is shown. The comment about that pattern stays true.

Case 1 has to pass the flag on. It currently constructs the nested instance with `(SettingsUiState) stateObject, function0, (ee.a_2) function, 0`. I switch that to the five-argument constructor with `this.showHomeStyle`, and I update the comment above it, which promises that the nested instance gets "the same state and both actions". The `(ee.a_2) function` cast stays. A null `content` passes that cast harmlessly, and with the flag off the nested instance never casts or uses it again. So a caller hiding the entry may pass null there.

The default case reads only `collectionDetailRoute.collectionId`, `function0` and `content` as a Function2, and never looks at the new field. The field comment says so.

Take the settings list as it is built today, with classId 1 and a theme whose ordinal is 1. Under the current code, case 1 builds a classId 0 instance, and that instance draws the theme item with the `settings_theme_dark` label and then the home-style item with the grid icon. Under the new code the old constructor sets `showHomeStyle` to true. The theme item is drawn, the key -1589144212 group opens, the same home-style item is drawn, and the group closes after it. The visible output is identical.

Now take a caller that uses the five-argument constructor with classId 1 and `false`. Case 1 builds the nested instance with `false`, and case 0 draws only the theme item. It then opens and immediately closes the key group and returns `unit`. The `settings_home_style` strings are never read, and `SettingsItem` is called once instead of twice. The route provider's call with classId 2 lands in the default case both before and after, and `CollectionRoute` receives the same id and callbacks.

A test should pin a few things down. With the old constructor, the group shows both the theme and the home-style titles. With the flag off, only the theme title appears and clicking it still fires `onClick`. Recomposing the same slot from shown to hidden and back must not throw, which checks the group pairing. A last test should build with classId 2 and the flag either way and confirm the collection route gets the same id and callbacks.

@@ -2,7 +2,8 @@
  * Provides composable bodies for the General settings group and for the collection-detail
  * navigation entry; classId chooses what invoke draws. Case 1 wraps a new instance on classId 0 in
  * a "General" group and passes along the settings state and both actions. Case 0 then draws the
- * theme item, whose subtitle names the current theme, followed by the home-style item. The default
+ * theme item, whose subtitle names the current theme, followed by the home-style item unless
+ * showHomeStyle is false, in which case the group holds only the theme item. The default
  * case reads the collection id from a route object and passes it, with both callbacks, to the
  * collection screen. The state and content fields are untyped, so each case casts them to the type
  * it expects.
@@ -56,16 +57,30 @@
      */
     public final ee.a_2 onClick;
     /**
-     * Used as the home-style click action in cases 0 and 1, and as a two-argument callback in the
-     * default case.
+     * Used as the home-style click action in cases 0 and 1, where it is left unused while the
+     * home-style item is hidden, and as a two-argument callback in the default case.
      */
     public final Function content;
+    /**
+     * Whether cases 0 and 1 draw the home-style item after the theme item. The default case
+     * ignores it.
+     */
+    public final boolean showHomeStyle;
 
     public GeneralSettingsSection(Object state, ee.a_2 onClick, Function content, int classId) {
+        this(state, onClick, content, classId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the General group leave out the home-style
+     * item, for screens where the home style cannot be changed.
+     */
+    public GeneralSettingsSection(Object state, ee.a_2 onClick, Function content, int classId, boolean showHomeStyle) {
         this.classId = classId;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
+        this.showHomeStyle = showHomeStyle;
     }
 
     @Override
@@ -162,6 +177,14 @@
                     // The theme item shows the label chosen above as its subtitle and fires
                     // function0 when clicked.
                     AppUtils.SettingsItem(title, themeLabel, paletteIcon, function0, false, composer, 0, 16);
+                    // The home-style part sits in its own keyed group so that switching it on or
+                    // off keeps the composition balanced. When it is hidden the group stays empty
+                    // and neither the item nor its grid icon is built.
+                    composer.b0(-1589144212);
+                    if (!this.showHomeStyle) {
+                        composer.q(false);
+                        return unit;
+                    }
                     String homeStyleTitle = jc.f.I(R.string.settings_home_style, composer);
                     String homeStyleSummary = jc.f.I(R.string.settings_home_style_summary, composer);
                     ImageVector gridIcon = r3.n_2.f_2;
@@ -226,6 +249,7 @@
                     // content must be a ee.a_2 on this path, while the default case casts the
                     // same field to Function2.
                     AppUtils.SettingsItem(homeStyleTitle, homeStyleSummary, gridIcon, (ee.a_2) function, false, composer, 0, 16);
+                    composer.q(false);
                 }
                 return unit;
             case 1:
@@ -237,8 +261,9 @@
                     composer2.V();
                 } else {
                     // The nested instance has classId 0, so the group content runs the theme and
-                    // home-style branch with the same state and both actions.
-                    AppUtils.SettingsGroup("General", o1.f.e(346949310, new GeneralSettingsSection((SettingsUiState) stateObject, function0, (ee.a_2) function, 0), composer2), composer2, 54);
+                    // home-style branch with the same state, both actions and the same
+                    // showHomeStyle choice.
+                    AppUtils.SettingsGroup("General", o1.f.e(346949310, new GeneralSettingsSection((SettingsUiState) stateObject, function0, (ee.a_2) function, 0, this.showHomeStyle), composer2), composer2, 54);
                 }
                 return unit;
             default:
